Only the strangers box is tested for closing when the user goes back, and only with no stranger's message in it. That test never checks that the strangers box was the screen that opened, or that it was still open beforehand. The system notices, the likes box, the visitors box and the interactions box have tests for what they list, but none for going back. A box that traps the user would go unnoticed. We want going back covered for every box, with its content on screen, and failures that say which expectation broke.

The messages tab opens several boxes, and a user leaves each of them by going back. The strangers box is the one with a test for this: `theStrangersBoxClosesOnBack` opens it, calls `onBackPressed()`, drives pause, stop and destroy through the instrumentation, and asserts on the result. The tests for the other boxes end once `waitForText` finds the expected text, so nothing after that moment is pinned down. The gap is in coverage, and I have no sign that any box misbehaves today.

The existing back test is also weaker than it looks. It ends in `assertTrue(strangers.isFinishing && strangers.isDestroyed)`, which describes the state after the whole sequence only. It says nothing about the state before `onBackPressed()`, and nothing about which activity `openFromMessagesTab` returned. The test therefore claims that going back closes the strangers box, while it proves only that some activity ended up finished and destroyed.

Take a strangers box that calls `finish()` on itself while it is opening. `isFinishing` is already true before the back press, and `isDestroyed` becomes true once the test drives `callActivityOnDestroy`. The present condition evaluates to true && true and the test passes, although going back contributed nothing. If I assert `isFinishing` is false first, the same input fails before `onBackPressed()` is even called, with the message "closed before going back".

A second input is a tab that routes the "376" conversation to `RecentContactListActivity` by mistake. That screen probably finishes on back like any other, so the present test passes with the wrong box open. Comparing `StrangerListActivity::class.java` with the class of the returned screen makes that case fail, and the failure shows both class names. The content tests compare classes in the same way, so the back tests should be no less strict.

The joined condition also hides the cause when it does fail. If a box swallows the back press, `isFinishing` stays false while `isDestroyed` is true, because the test itself drives the destroy step. The present line then throws an assertion error without any message. Two separate assertions, each with its own text, report "not finishing after going back" in this case, which points straight at the back handling.

All of this belongs in one place, because five boxes need the same sequence. I put it in a private function, `assertClosesOnBack`, which takes the expected activity class and the open screen. The screen parameter can be a plain `Activity`, since everything the sequence uses is available on that type or accepts it: `onBackPressed()`, `isFinishing`, `isDestroyed` and the three instrumentation callbacks. `Class<out Activity>` for the expected class keeps a caller from passing something that is not a screen.

One alternative is to add a back press to the end of each existing content test. That needs fewer lines, but a failure in the list would then stop the test before the back press, and one test name would cover two behaviours. The strangers box already has its back test separate from its content test. I follow that split, so a failing name says directly whether a box shows the wrong thing or refuses to close.

Another alternative is a single test that loops over all the boxes. The setups differ too much for that to read well. The likes and visitors boxes need a VIP account and a second user who liked or visited, the interactions box needs a moment with a comment, and the system notices need only a message from "10016". A loop would need a setup lambda for each box, and its first failure would hide the remaining boxes. Four short tests are plainer.

Each new test waits for the box's content before it goes back. A box whose list has loaded has more going on than an empty one, since adapters, callbacks and a finished request are all in play, and a user usually leaves after reading something. For the likes box this means waiting for "Tove", for the visitors box "Ines", for the interactions box "Lovely voice", and for the system notices the text of the notice itself.

The strangers box deserves both states. Its present back test receives only the "376" message, so no stranger's conversation has been set up when the user goes back. I keep that test with the stricter check and add one in which a stranger has written "Are you new here?" and that text is on screen first. The empty state remains covered, and a box that closes only while its list is empty is caught as well.

The order inside the shared check matters. The class comparison and the "still open" assertion have to run before `onBackPressed()`, since afterwards the second one would be meaningless. The two closing assertions stay after pause, stop and destroy, exactly where the present assertion stands. I do not move the `isFinishing` check to directly after the back press, because some platform versions may deliver the finish slightly later, and the existing test does not promise that it is immediate.

The new tests use phone numbers of their own, such as "8613800000692" for the system notices and "8613800000683" for the second strangers case. The test backend may keep accounts between tests, and I have not confirmed whether it does, so a fresh number avoids any dependence on test order. The rest of the setup consists of calls the content tests probably already make in the same form, which means no new support code is needed in the backend.

The one new import is `assertFalse`, which sits between the two assertions already imported from `org.junit.Assert`. I could write `assertTrue` with a negated condition and avoid the import, but the direct form reads better next to the two positive checks that follow it. Nothing in the application changes. The only existing test that behaves differently is `theStrangersBoxClosesOnBack`, and it becomes stricter: everything it demanded before is still demanded.

What these tests pin down is simple: each box is the right screen, is open with its content, and is finished and destroyed after the user goes back. They do not check that the messages tab is in front again, because the test drives the lifecycle callbacks by hand and that would say little about real navigation. One of the new tests might fail at first if a box overrides back handling in an unusual way. That would be a finding about the box, and no reason to relax the shared check.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,23 @@
         Thread.sleep(2)
     }
 
+    /**
+     * Goes back from a screen the tab opened. It must be the expected screen and still open before that,
+     * and finished and destroyed after it.
+     */
+    private fun assertClosesOnBack(expected: Class<out Activity>, screen: Activity) {
+        assertEquals(expected, screen.javaClass)
+        assertFalse("closed before going back", screen.isFinishing)
+        screen.onBackPressed()
+        with(InstrumentationRegistry.getInstrumentation()) {
+            callActivityOnPause(screen)
+            callActivityOnStop(screen)
+            callActivityOnDestroy(screen)
+        }
+        assertTrue("not finishing after going back", screen.isFinishing)
+        assertTrue("not destroyed after going back", screen.isDestroyed)
+    }
+
     /** Job 60: a conversation is listed on the tab under its sender's nick and opens its chat, titled with it. */
     @Test
     fun aConversationOnTheTabOpensItsChat() {
@@ -94,6 +112,17 @@
         val notices = openFromMessagesTab("Your photo was approved")
         assertEquals(SystemNoticeActivity::class.java, notices.javaClass)
         waitForText(notices, "Your photo was approved")
+    }
+
+    /** Job 69: going back from the system notices closes them. */
+    @Test
+    fun theSystemNoticesCloseOnBack() {
+        val me = backend.logIn("8613800000692", "Mira")
+        receive(me, "10016", "Your photo was approved")
+
+        val notices = openFromMessagesTab("Your photo was approved")
+        waitForText(notices, "Your photo was approved")
+        assertClosesOnBack(SystemNoticeActivity::class.java, notices)
     }
 
     /** Job 66: a VIP opens the likes box and sees who liked them. */
@@ -110,6 +139,20 @@
         waitForText(likes, "Tove")
     }
 
+    /** Job 66: going back from the likes box closes it. */
+    @Test
+    fun theLikesBoxClosesOnBack() {
+        val me = backend.logIn("8613800000662", "Mira") { vipId = 1 }
+        val liker = backend.accounts.create()
+        backend.users[liker.uid]!!.nick = "Tove"
+        backend.friends.like(liker.uid, me.uid)
+        receive(me, "443", "Someone liked you")
+
+        val likes = openFromMessagesTab("Someone liked you")
+        waitForText(likes, "Tove")
+        assertClosesOnBack(ThumbListActivity::class.java, likes)
+    }
+
     /** Job 67: a VIP opens the visitors box and sees who visited their profile. */
     @Test
     fun aVipSeesTheirRecentVisitors() {
@@ -124,6 +167,20 @@
         waitForText(visitors, "Ines")
     }
 
+    /** Job 67: going back from the visitors box closes it. */
+    @Test
+    fun theVisitorsBoxClosesOnBack() {
+        val me = backend.logIn("8613800000672", "Mira") { vipId = 1 }
+        val visitor = backend.accounts.create()
+        backend.users[visitor.uid]!!.nick = "Ines"
+        backend.friends.visit(visitor.uid, me.uid)
+        receive(me, "445", "Someone visited you")
+
+        val visitors = openFromMessagesTab("Someone visited you")
+        waitForText(visitors, "Ines")
+        assertClosesOnBack(RecentContactListActivity::class.java, visitors)
+    }
+
     /** Job 68: the strangers box lists the conversations of users who are not friends. */
     @Test
     fun theStrangersBoxListsAStrangersMessage() {
@@ -144,13 +201,20 @@
         receive(me, "376", "New messages from strangers")
 
         val strangers = openFromMessagesTab("New messages from strangers")
-        strangers.onBackPressed()
-        with(InstrumentationRegistry.getInstrumentation()) {
-            callActivityOnPause(strangers)
-            callActivityOnStop(strangers)
-            callActivityOnDestroy(strangers)
-        }
-        assertTrue(strangers.isFinishing && strangers.isDestroyed)
+        assertClosesOnBack(StrangerListActivity::class.java, strangers)
+    }
+
+    /** Job 68: the strangers box closes on back just the same with a stranger's message listed. */
+    @Test
+    fun theStrangersBoxClosesOnBackWithAMessageListed() {
+        val me = backend.logIn("8613800000683", "Mira")
+        val stranger = backend.accounts.create()
+        receive(me, stranger.uid.toString(), "Are you new here?")
+        receive(me, "376", "New messages from strangers")
+
+        val strangers = openFromMessagesTab("New messages from strangers")
+        waitForText(strangers, "Are you new here?")
+        assertClosesOnBack(StrangerListActivity::class.java, strangers)
     }
 
     /** Job 70: the interactions box lists who commented on my moments. */
@@ -167,4 +231,19 @@
         assertEquals(InteractiveNotificationActivity::class.java, interactions.javaClass)
         waitForText(interactions, "Lovely voice")
     }
+
+    /** Job 70: going back from the interactions box closes it. */
+    @Test
+    fun theInteractionsBoxClosesOnBack() {
+        val me = backend.logIn("8613800000701", "Mira")
+        val fan = backend.accounts.create()
+        backend.users[fan.uid]!!.nick = "Tove"
+        val moment = backend.moments.post(me.uid, "My first song", 2)
+        moment.comments.add(Comment(1, moment.id, fan.uid, me.uid, "Lovely voice"))
+        receive(me, "119", "Someone commented on your moment")
+
+        val interactions = openFromMessagesTab("Someone commented on your moment")
+        waitForText(interactions, "Lovely voice")
+        assertClosesOnBack(InteractiveNotificationActivity::class.java, interactions)
+    }
 }
